The hardware signature test only covers the good path: the code the cloud issued is entered, and this phone becomes the account's one terminal. Nothing checks the opposite case. If the screen moved on, or the phone were recorded, whatever code was typed, the present test would still pass. Please cover a code that differs from the issued one: after Done is pressed, no further screen should open and the account should still have no terminals. Everything the existing test checks must stay as it is, and both cases should reach the screen in the same way.

The existing test takes the account through the whole exchange. It turns terminal binding on, saves the login, calls launchApp from a plain activity, builds the signature screen from the intent that was started, waits for the cloud to issue a code, and uses that code. At the end it expects exactly one terminal, whose sign equals this phone's hardware code. That is a solid check of success, but success is all it describes.

The gap follows from the input. The only text ever put in the code field is the string the cloud state returned, so the test cannot tell a screen that depends on the code from one that ignores it. If Done led on regardless of what was typed, and the phone were recorded regardless, the terminal count would still be 1 and the sign would still match. The file's opening comment has the same limit, since it speaks only of entering the code the cloud issued.

The counterpart is a second case that gets just as far and then types something else. It needs a code that is certainly wrong, yet close enough to be treated as a real attempt. A fixed literal is a poor choice: it could coincide with the issued code, and one of another length might be turned away by the screen itself before anything is sent. I therefore derive the wrong code from the issued one, keeping its length and changing only the last character.

Two values show the rule. If the cloud issues 482915, the last character is not 0, so the typed text becomes 482910. If it issues 482910, the text ends in 0 and becomes 482911. In both cases the result has six characters and differs from the issued code. Under the present lines, 482915 is typed back as 482915 and no other text is tried. The rule does not need digits either, because any non-empty string gets a different last character. An empty one would make the substring call throw, which would rightly fail the test.

To derive that code, the new case has to wait for the real one, exactly as the present test does. It also has to open the screen through launchApp, so that the intent carries the extras the app puts there. Copying both stretches would leave two polling loops and two launch sequences to keep in step. I move each into a private helper that both tests call. The bound of 300 rounds of 50 ms, the idling of the main looper and the key used to look up the code all move over unchanged, and the comments explaining them go along.

The failure message stays with the callers. The helper returns null when no code arrives within the bound, and each test then asserts non-null with the latest toast's text as the message. A request the app reported as failed therefore still explains itself, and the existing test keeps that assertion word for word. I leave the account setup in each test, because the binding flag is the condition the case rests on and it reads better beside the case than inside a helper.

Waiting for a refusal is harder than waiting for a success, because the success case can stop as soon as something appears. I considered stopping at the first toast, but a toast about the code having been sent could arrive late and end the wait before the answer to Done is in. So the new case runs a fixed 60 rounds of 50 ms, about 3 s, and asserts in every round that the screen has started no activity. Only after that does it look at the terminals and expect 0.

This has a cost and a limit. The case always takes about 3 s, even when all is well, and an answer slower than that would go unseen. With a server running locally the answer probably comes well inside that time, so I accept the limit rather than rely on the wording or timing of a message. A wrong advance is caught in the round where it happens, with a message saying what went wrong.

I deliberately do not go on to type the right code after the wrong one. Whether a code stays usable after a failed attempt is a separate rule of the cloud, one I would have to check first, and tying it to this case would blur what a failure means. I also do not assert any error text, since the point is the outcome: no next screen and no stored terminal.

Two small things follow. The new assertion needs assertNull, so its static import joins the others from JUnit. The opening comment should also name the second outcome, otherwise it would describe only half of what the class checks. The final assertions of the existing test, one terminal carrying this phone's hardware code, stay as they are, and together the two cases pin the result to the code that was typed.

@@ -1,7 +1,8 @@
 /*
  * Checks that when ann's cloud account has terminal binding on, launchApp from a plain activity
  * opens the hardware signature screen, and that entering the code the cloud issued leads to the
- * main tab with this phone's hardware code stored as the account's one terminal. setUp points the
+ * main tab with this phone's hardware code stored as the account's one terminal, while a code that
+ * differs from the issued one opens no screen and stores no terminal. setUp points the
  * app's server URL and saved area at a freshly started local CloudServer. tearDown closes that
  * server and logs out, so each test starts signed out against its own server. Each asynchronous
  * step is awaited by polling: sleep, idle the main looper so posted callbacks run, then check
@@ -12,6 +13,7 @@
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +79,29 @@
         AccountManager.INSTANCE.logout();
     }
 
+    /** Calls launchApp from a plain activity and builds the signature screen it opens. */
+    private static VerifyHardwareSignatresActivity openSignatureCheck() {
+        Activity device = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().navigation(ActivityUtilsService.class).launchApp(device);
+        // The screen is built from the intent launchApp actually started, so it receives the
+        // extras the app put there.
+        return Robolectric.buildActivity(VerifyHardwareSignatresActivity.class,
+                shadowOf(device).getNextStartedActivity()).setup().get();
+    }
+
+    /** The code the cloud issued for ann, or null when none came within the bound. */
+    private String awaitIssuedCode() throws InterruptedException {
+        String code = null;
+        // At most 300 rounds of 50 ms, about 15 s; each round idles the main looper so the code
+        // request's callbacks run, then asks the cloud state for a code under ann's key.
+        for (int i = 0; i < 300 && code == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            code = cloud.state.verifyCode("TERMINAL_BIND:ann");
+        }
+        return code;
+    }
+
     @Test
     public void theCodeSentToTheAccountLogsInAndTrustsThisPhone() throws Exception {
         CloudState.Account ann = cloud.state.addAccount("ann", "secret");
@@ -86,23 +111,11 @@
         // rather than the main tab.
         ann.terminalBinding = true;
         AccountManager.INSTANCE.saveLoginInfo(2, null, "ann", "secret");
-        Activity device = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().navigation(ActivityUtilsService.class).launchApp(device);
-        // The screen is built from the intent launchApp actually started, so it receives the
-        // extras the app put there.
-        VerifyHardwareSignatresActivity verify = Robolectric.buildActivity(VerifyHardwareSignatresActivity.class,
-                shadowOf(device).getNextStartedActivity()).setup().get();
+        VerifyHardwareSignatresActivity verify = openSignatureCheck();
         assertShows(verify.findViewById(android.R.id.content), R.id.cancel_btn, "Cancel");
         assertShows(verify.findViewById(android.R.id.content), R.id.finish_btn, "Done");
         assertEquals("Verification code", String.valueOf(((EditText) verify.findViewById(R.id.sms_code_et)).getHint()));
-        String code = null;
-        // At most 300 rounds of 50 ms, about 15 s; each round idles the main looper so the code
-        // request's callbacks run, then asks the cloud state for a code under ann's key.
-        for (int i = 0; i < 300 && code == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            code = cloud.state.verifyCode("TERMINAL_BIND:ann");
-        }
+        String code = awaitIssuedCode();
         // The latest toast's text is the failure message, so a request the app reported as failed
         // shows why.
         assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), code);
@@ -123,4 +136,27 @@
         assertEquals(1, ann.terminals.size());
         assertEquals(LocalInfo.getInstance().getHardwareCode(), ann.terminals.get(0).sign);
     }
+
+    @Test
+    public void aCodeTheCloudDidNotIssueLeavesThisPhoneUntrusted() throws Exception {
+        CloudState.Account ann = cloud.state.addAccount("ann", "secret");
+        ann.areaId = 1;
+        ann.email = "ann@example.com";
+        ann.terminalBinding = true;
+        AccountManager.INSTANCE.saveLoginInfo(2, null, "ann", "secret");
+        VerifyHardwareSignatresActivity verify = openSignatureCheck();
+        String code = awaitIssuedCode();
+        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), code);
+        // As long as the issued code, with only the last character changed.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) verify.findViewById(R.id.sms_code_et)).setText(wrong);
+        verify.findViewById(R.id.finish_btn).performClick();
+        // Nothing is expected to appear, so all 60 rounds of 50 ms, about 3 s, are waited out.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a wrong code opened a screen", shadowOf(verify).getNextStartedActivity());
+        }
+        assertEquals(0, ann.terminals.size());
+    }
 }
